Report uploads leave nothing behind to explain a failure or a choice. When the report envelope is incomplete, the request fails with a bare uninitialized-message exception that does not say which part was missing. A response that cannot be decoded surfaces only as an IOException far from the report path. When the shared report pool is created, nothing records how many threads it got or whether the count came from the session config or one of the fallbacks. The endpoint actually used is not recorded either. These points should be logged, without changing any result or exception.

The uploader has four moments that matter when something goes wrong with report delivery: building the envelope, decoding the reply, sizing the shared executor, and resolving the endpoint. Today none of them leaves a trace.

buildRequest copies the built header, body, footer, metadata and the stored event into an Envelope. If envelope.isInitialized() is false, it throws GeneratedBuilder.newUninitializedException(envelope). That exception is thrown correctly, but whoever reads the crash or the failed-request callback cannot tell which part was absent. The field mapping makes this worse. As the existing comment warns, builder.body lands in envelope.trailer and builder.metadata lands in envelope.body, so a message about a missing "body" is easy to misread. I want a warning just before the throw that lists, for each of header, trailer, footer, body and extra, whether the envelope field is non-null. The names will be the envelope's own field names, so the log matches the object that failed the check. The throw stays exactly where it is, and the exception type is unchanged. I am only adjusting the comment above the check so it mentions the log line.

parseResponse hands the stream to ReportBase.parseFrom with ResultMessage2.PARSER. A truncated or malformed reply raises an IOException that the base request machinery probably catches and reports generically. I wrap the call in a try/catch that logs the exception with a report-specific message and then rethrows the same instance. Callers still receive the same IOException. The Javadoc sentence about read errors propagating stays true, and I extend it to say that they are logged first.

getExecutor is the most opaque part. The pool size has four outcomes:
- No cutout holder gives 20.
- A holder without a session gives 0, which becomes 20.
- A session flag with a null session falls back to Config.DEFAULT_INSTANCE and its top.
- A real session uses its top, with non-positive values becoming 20.

Afterwards there is no way to tell from a device which of these happened. The pool is also created once and cached in AdGlobals.reportExecutor, so the decision is made exactly once per process. That makes a single info line at creation time cheap and sufficient. To produce it, I track a short source description alongside threadCount in each branch: "session config", "default session config", "no session", or "no cutout holder". When a config was present but its top was not positive, I append the rejected value. I append it only when config is non-null, because in the no-session case the 0 is a placeholder rather than something read from configuration. The log is written right after the TrackThreadPool is constructed with the unchanged arguments.

I considered logging inside each branch instead of building a string. That would scatter four log calls through the nested ifs and, worse, would log before the <= 0 correction, reporting a count that is not the one the pool gets. One line after construction, carrying the final threadCount and its reason, avoids that.

Two examples show the effect. With a session whose top is 4, the pool still gets 4 maximum threads, and the new line reads "created cfg_report pool with 4 threads (session config)". With a session whose top is 0, the pool still gets 20, and the line reads "created cfg_report pool with 20 threads (session config, top 0 not positive)". Without a holder, the count is 20 as before, logged with "(no cutout holder)". In the no-session case the count is also 20, logged with "(no session)" and no top remark.

getUrl passes the default endpoint to ReportConstants.serverUrl, which decides the final URL. Since the override happens elsewhere, logging the resolved value at debug level is the quickest way to confirm where reports actually go. I store the result in a local, log it, and return it. The returned string is identical.

For the logger I use android.util.Log with a private static TAG, since the class already depends on the Android platform through Context and no other logging facility is in use here. The TAG is a static constant, and the Javadoc on event currently claims it is the only field the class declares. I narrow that to "the only instance field" so the comment stays accurate. The public event field and every method signature stay the same, so the cast in the load callback and the construction in the loader are unaffected.

On edge cases: every new message is built only from values already computed, including booleans from null checks, an int, the resolved URL and the caught exception. None of these can throw, so logging cannot turn a successful path into a failing one. The executor branch still runs at most once while reportExecutor is null, which means the info line does not repeat on later calls.

A test should pin down the following:
- With a stubbed holder whose session top is 4, getExecutor yields a pool whose maximum is 4.
- top 0 and a missing holder both still yield 20.
- An uninitialized envelope still throws the same exception type.
- parseResponse on a broken stream still throws the same IOException instance.

Such tests need Log available, via Robolectric or mocked android defaults, because the plain android.jar stubs throw on Log calls.

@@ -8,6 +8,7 @@
 package com.dalmeria.sdk.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmeria.sdk.runtime.AdGlobals;
 import com.dalmeria.sdk.core.TrackThreadPool;
@@ -39,8 +40,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportUploader extends BaseRequest {
+    private static final String TAG = "ReportUploader";
+
     /**
-     * Sent as the envelope's extra field; it is the only field this class declares.
+     * Sent as the envelope's extra field; it is the only instance field this class declares.
      */
     public final ReportEvent event;
 
@@ -70,24 +73,37 @@
         envelope.body = builder.metadata;
         envelope.extra = builder.extras;
         builder.n();
-        // An envelope that fails isInitialized is never returned; the uninitialized-message
-        // exception is thrown instead.
+        // An envelope that fails isInitialized is never returned; which parts are present is
+        // logged, then the uninitialized-message exception is thrown instead.
         if (!envelope.isInitialized()) {
+            Log.w(TAG, "report envelope is not initialized: header=" + (envelope.header != null)
+                    + ", trailer=" + (envelope.trailer != null)
+                    + ", footer=" + (envelope.footer != null)
+                    + ", body=" + (envelope.body != null)
+                    + ", extra=" + (envelope.extra != null));
             throw GeneratedBuilder.newUninitializedException(envelope);
         }
         return envelope;
     }
 
     /**
-     * Decodes the whole stream with ResultMessage2's parser; read errors propagate as IOException.
+     * Decodes the whole stream with ResultMessage2's parser; read errors are logged and then
+     * propagate as IOException.
      */
     @Override public final BaseResponse parseResponse(InputStream input) throws IOException {
-        return (ResultMessage2) ReportBase.parseFrom(ResultMessage2.PARSER, input);
+        try {
+            return (ResultMessage2) ReportBase.parseFrom(ResultMessage2.PARSER, input);
+        } catch (IOException e) {
+            Log.w(TAG, "failed to parse report response", e);
+            throw e;
+        }
     }
 
     @Override public final ExecutorService getExecutor() {
         if (AdGlobals.reportExecutor == null) {
             int threadCount;
+            // Describes where threadCount came from, for the pool-creation log line.
+            String source;
             CutoutHolderK holder = AdGlobals.cutoutHolder;
             if (holder != null) {
                 EventBatch utils = holder.host.getConfig();
@@ -98,9 +114,13 @@
                     config = utils.session;
                     if (config == null) {
                         config = Config.DEFAULT_INSTANCE;
+                        source = "default session config";
+                    } else {
+                        source = "session config";
                     }
                 } else {
                     config = null;
+                    source = "no session";
                 }
                 if (config != null) {
                     threadCount = config.top;
@@ -110,16 +130,21 @@
                 // Non-positive counts become 20. For example, top = 4 gives 4, and top = 0 or no
                 // session gives 20.
                 if (threadCount <= 0) {
+                    if (config != null) {
+                        source = source + ", top " + threadCount + " not positive";
+                    }
                     threadCount = 20;
                 }
             } else {
                 // Without a cutout holder, no config is read and the count is 20.
                 threadCount = 20;
+                source = "no cutout holder";
             }
             // Same pool arguments as the event pool but named "cfg_report", so report uploads run
             // on their own pool.
             AdGlobals.reportExecutor = new TrackThreadPool(0, threadCount,
                     10L, TimeUnit.SECONDS, "cfg_report");
+            Log.i(TAG, "created cfg_report pool with " + threadCount + " threads (" + source + ")");
         }
         return AdGlobals.reportExecutor;
     }
@@ -127,7 +152,9 @@
     @Override public final String getUrl() {
         // ReportConstants.serverUrl receives the default report endpoint and decides the final
         // URL.
-        return ReportConstants.serverUrl("https://rpt.adsdk.example/api/v1/report");
+        String url = ReportConstants.serverUrl("https://rpt.adsdk.example/api/v1/report");
+        Log.d(TAG, "report url resolved to " + url);
+        return url;
     }
 
     @Override public final BaseRequest getSelf() {
